When the photo screen is recreated after a photo has been taken, for example by rotating the device, the preview disappears. Save then silently does nothing, and the user has to shoot again. The captured photo should survive the recreation so Save still stores it.

The captured photo lives only in the `ImageView`. `onActivityResult` puts the camera's returned bitmap there with `setImageBitmap`, and the Save handler reads it back through `imageView.getDrawable()`. `ImageView` does not keep its drawable in the saved instance state. So when the activity is destroyed and rebuilt by a configuration change, `onCreate` runs again with an empty `imageView`. Because Save starts with `if (imageView.getDrawable() == null) return;`, pressing it after a rotation does nothing: no row, no file, no feedback. A rotation with the camera preview in hand is common, so this is a practical gap.

I want the bitmap itself to go into the instance state and be put back on creation. The image from the camera's "data" extra is the small bitmap that `onActivityResult` casts directly, and `Bitmap` is `Parcelable`, so `putParcelable` in `onSaveInstanceState` and `getParcelable` in `onCreate` are enough. I could save a temporary file or write to `tbPOSImage` early instead, but that would change when rows and files appear. The retake logic in Save, which deletes the old path and row, assumes nothing is written before the user confirms. Keeping the bitmap in the bundle leaves the Save flow exactly as it is, because Save keeps reading from the `ImageView`.

In `onSaveInstanceState` I only store the bitmap when the drawable is a `BitmapDrawable`. Before any capture the drawable is null, nothing is stored, and on restore `getParcelable` returns null, so the view stays empty and Save keeps its no-op. `iscapture` needs no saving. It only becomes true right before `closeactivity()` finishes the activity. Nothing else changes. The callers still start the activity the same way and get the same "iscapture" result.

Example: the user captures a photo, rotates, then presses Save. Today the rebuilt `imageView` has no drawable, Save returns, and the screen stays open with nothing stored. With the change, the bitmap comes back from the bundle, Save writes "JTI/Camera_images/<imageId>.jpg" and the row, and the caller gets "iscapture" = true. A Robolectric test should capture a bitmap, recreate the activity and check that `imageView` still holds a `BitmapDrawable`. It should also check that recreating without a capture leaves the drawable null.

@@ -44,6 +44,13 @@
         setContentView(R.layout.activity_poscamera);
 
         imageView = (ImageView) findViewById(R.id.imageView);
+        // Restores a photo captured before the activity was recreated, e.g. after a rotation,
+        // so Save can still read it back from the ImageView.
+        if (savedInstanceState != null) {
+            Bitmap savedBitmap = savedInstanceState.getParcelable("captureBitmap");
+            if (savedBitmap != null)
+                imageView.setImageBitmap(savedBitmap);
+        }
 
         Button poscameracapture_button = (Button) findViewById(R.id.poscameracapture_button3);
         final DbHandler db = new DbHandler(getApplicationContext());
@@ -153,6 +160,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ImageView does not keep its bitmap across recreation, so the captured photo is
+        // stored here and put back in onCreate.
+        if (imageView.getDrawable() instanceof BitmapDrawable) {
+            outState.putParcelable("captureBitmap", ((BitmapDrawable) imageView.getDrawable()).getBitmap());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 100 matches showcamera. The camera returns its image as a Bitmap in the
         // "data" extra, which is shown here and read back on Save.
